The request-new-counselor test leaves gaps in what it checks. It never shows that typed details without a reason keep "find new counselor" disabled, so a screen that enables on details alone would pass. It never shows that clearing the details disables the button again. The helper's comment says it returns once the request was sent, but it returns right after the tap without waiting. It also reads the button state after a settle that waits for nothing. The test should check each requirement on its own and wait for real state changes.

The helper `requestNewCounselor` walks from the online-counseling overview to the counselor's profile and on to the request screen. It picks the second reason, checks the button, types the details, checks the button again and taps it. The order is fixed: the reason first, then `assertFalse(find.isEnabled())`, then the details, then `assertTrue(find.isEnabled())`. So the test proves that a reason alone is not enough and that reason plus details is enough. It never proves that details alone are not enough. If the request screen enabled the button as soon as the details field held text, this test would still pass.

Take two screens as an example. One enables on "reason and details", the other on "details". With today's order, both give disabled after the reason and enabled after the details, so the test cannot tell them apart. If I type the details first and check the button before any reason exists, the first screen gives disabled and the second gives enabled. Only the second fails, which is what I want.

The second weakness is the settle. `Jobs.await(() -> true)` is satisfied at once, so it does not wait for the activity result or for a text watcher to act. The following `assertFalse` or `assertTrue` reads whatever state happens to be there. The enabled check is better expressed as an await on the condition itself, `Jobs.await(() -> find.isEnabled())`. It sits inside `assertTrue` with a message, the same way the helper already awaits the counselor card. If the screen updates the button a little later, the test waits for it. If it never enables, the message says which step failed.

I still need one `Jobs.await(() -> true)` settle: the check right after typing details with no reason. That is the screen's starting state, so there is no transition to wait for. Awaiting "not enabled" there would be satisfied immediately and add nothing. Leaving the settle followed by a plain `assertFalse` is honest about what that check can show.

To keep the "reason alone is not enough" check and make it meaningful, I clear the details after the reason has enabled the button. I then await the button turning disabled. Because it was enabled a moment before, this is a real transition and shows that the enabled state depends on the details as well as the reason. After that I type the same details again and await enabled once more. The request that finally goes out therefore carries the same message as before. The first test's expectation of `reason_id=2` and the encoded message stays exactly what it is today.

The third point is the helper's own promise. Its comment says it returns the request screen once it sent the reason and details. In fact it returns straight after `Jobs.tap(find)`. The first test then calls `nextStarted` and only afterwards checks the backend calls. If the app starts the next screen before its request is recorded, that check depends on timing. I let the helper await `app.backend.calls().contains(...)` for the change request before returning, so the comment becomes true. Both tests now start from a state where the server has the change. The first test keeps its own `assertTrue` on the same call. I do not want to drop or loosen any check, and it is cheap.

While the details are cleared, I also assert that the change request is absent from the backend calls. A screen that sent the request on reason selection or on typing, rather than on the tap, would otherwise slip through. This check comes before the final tap, so it cannot be confused with the real send.

The expected call string would now appear three times: in the first test, in the helper before the tap and in the helper after it. I pull it into a private constant next to the rule. A copy that drifts in one place would make the "not yet sent" check pass vacuously, and the constant removes that risk. It is private, so nothing outside the class depends on it. The class comment still describes the flow correctly. I update the helper's comment to say that details alone and a reason alone leave the request unsendable, and that it returns once the server got the request. I also replace the inline comment about the reason alone with one that matches the new order.

The new lambdas that check the button capture `find`; none of them captures the details field. It is assigned once, so it is effectively final, and the lambdas compile in the file's existing style. The details field is looked up once with the same cast the file already uses, instead of three times. The rematch test needs no change of its own. It gains the stricter helper, and its later assertions about `find_match` and the accepted counselor stay as they are.

@@ -36,11 +36,15 @@
     @Rule
     public final CounselingSteps app = new CounselingSteps("ann");
 
+    /** The one call that asks for a new counselor with the second reason and the typed details. */
+    private static final String CHANGE_REQUEST =
+            "POST v1/change_counselors?reason_id=2&message=Our%20times%20never%20fit.";
+
     @Test
     public void reasonAndDetailsChangeTheCounselor() throws Exception {
         Intent next = nextStarted(requestNewCounselor());
         assertEquals(MatchingModeSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(app.backend.calls().contains("POST v1/change_counselors?reason_id=2&message=Our%20times%20never%20fit."));
+        assertTrue(app.backend.calls().contains(CHANGE_REQUEST));
         assertNull(app.get("v1/users/counseling_preferences").get("counselor"));
     }
 
@@ -68,7 +72,10 @@
         assertEquals(2, app.get("v1/users/counseling_preferences").getAsJsonObject("counselor").get("id").getAsInt());
     }
 
-    /** From the counselor's profile through "request new" with a reason and details; returns the request screen once it sent them. */
+    /**
+     * From the counselor's profile through "request new": details alone and a reason alone leave the
+     * request unsendable, both together send it; returns the request screen once the server got it.
+     */
     private Activity requestNewCounselor() throws Exception {
         app.matchedWithTrial();
         Activity overview = CounselingSteps.openOnlineCounseling(Jobs.startWithSession(app.token));
@@ -79,19 +86,26 @@
 
         Activity request = open(nextStarted(profile));
         View find = request.findViewById(R.id.find_new_counselor);
+        EditText details = (EditText) request.findViewById(R.id.request_new_details);
+        // details alone are not enough: a reason is asked for too
+        details.setText("Our times never fit.");
+        Jobs.await(() -> true);
+        assertFalse(find.isEnabled());
         Jobs.tap(request.findViewById(R.id.reason_container));
         Intent pickReason = nextStarted(request);
         Activity reasons = open(pickReason);
         CounselingSteps.tapRow(reasons, R.id.reasons_recycler, 1, View.NO_ID);
         shadowOf(reasons).clickMenuItem(R.id.select);
         shadowOf(request).receiveResult(pickReason, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
-        Jobs.await(() -> true);
-        // a reason alone is not enough: the details are asked for too
-        assertFalse(find.isEnabled());
-        ((EditText) request.findViewById(R.id.request_new_details)).setText("Our times never fit.");
-        Jobs.await(() -> true);
-        assertTrue(find.isEnabled());
+        assertTrue("the reason did not enable the request", Jobs.await(() -> find.isEnabled()));
+        // a reason alone is not enough either: clearing the details disables the request again
+        details.setText("");
+        assertTrue("the request stayed enabled without details", Jobs.await(() -> !find.isEnabled()));
+        assertFalse(app.backend.calls().contains(CHANGE_REQUEST));
+        details.setText("Our times never fit.");
+        assertTrue("the details did not enable the request", Jobs.await(() -> find.isEnabled()));
         Jobs.tap(find);
+        assertTrue("change request not sent", Jobs.await(() -> app.backend.calls().contains(CHANGE_REQUEST)));
         return request;
     }
 }
